The withdrawal fee settings for a coin arrive with a minimum, several maximums and a flat fee, but nothing in the bean uses them. Each screen that lets a user withdraw has to work out for itself whether an entered amount is allowed and how much will arrive after the fee. Each screen can get this wrong differently. Plain double subtraction, for example, shows 0.19999999999999998 instead of 0.2. The fee settings should answer those two questions themselves, internal and external transfers should each get their proper maximum, and unset maximums should not block every withdrawal.

Right now DataBean is a plain holder. It has two int ids, feeAmount, lowerLimitAmount and four upper-limit doubles, each with a getter and setter. Its own javadoc says outright that no method compares feeAmount with the limits, or checks lowerLimitAmount against any upper limit. The data that decides whether a withdrawal is valid is all here, and the rules that use it are not. Elsewhere in the program this type is only passed around: the API interface returns it inside a BaseVo, and the view model puts it into a MutableLiveData after a successful call. So any amount check is probably done ad hoc where the value is finally read, or not done at all.

I want the bean to answer two questions. Is a requested amount acceptable for a given kind of transfer? How much arrives after the fee? The first comes back as a small enum of outcomes, so the screen can choose its own message without parsing strings. The second comes back as a double, because every amount field here is a double and the UI already works with doubles.

The key point is which upper limit applies. There is a general upperLimitAmount, plus upperInternalAmount and upperExternalAmount, which split the cap by transfer type. I treat the general cap as applying to both kinds. The type-specific cap narrows it further, so the effective limit is the smaller of the two. A field that was never set arrives as 0 after JSON binding, and a cap of 0 would reject every positive amount. So I treat zero or less as "no limit" and skip it. When both are skipped, the effective limit is Double.MAX_VALUE, so the comparison still works without a special case. innerUpperLimitAmount has a name close to upperInternalAmount, but nothing in the code says how the two relate. Guessing would put a wrong rule into the check. I leave it as a plain property and say in the javadoc that it takes no part.

For the fee I subtract in BigDecimal using BigDecimal.valueOf, which goes through Double.toString. That way a request of 0.3 with a fee of 0.1 gives 0.2 rather than the binary-rounding result. The result is clamped at zero, so an amount below the fee reports nothing arriving instead of a negative number. The fee check in checkAmount then reuses this value: if nothing arrives, the amount is not above the fee. Keeping a single subtraction means the "how much arrives" label and the "is this allowed" decision cannot disagree.

The order of checks matters because the enum reports the first failure. The first check is positivity. I write it as the negation of amount greater than zero, so NaN fails there too instead of passing through to BigDecimal.valueOf, which would throw. Next comes the lower limit, then the upper limit, then the fee. Putting the upper limit before the fee has a practical reason: an infinite amount is greater than Double.MAX_VALUE and is rejected there, before it can reach the BigDecimal conversion, which does not accept infinity. getArrivalAmount called directly still needs a finite amount, and its javadoc says so.

I considered putting the decision in the view model instead, next to where the DataBean is received. That would tie the rules to one screen. The bean is the natural owner, since every rule reads only its fields. I also considered returning a boolean. It would force each caller to recompute the reason for an error message, which is the duplication this is meant to remove.

Nothing existing changes. The two ids, the getters and setters, and the outer class's getData and setData stay as they are. The API signature and the LiveData type only name DataBean, so they compile and behave as before. No field is renamed and no serialised name changes, so whatever the server sends still binds the same way. The new enum is nested inside DataBean, which is already the public type callers reference. The only new import is java.math.BigDecimal.

Two comments become false and need fixing. The header comment describes the file as only carrying settings; it gets a sentence saying DataBean can also check an amount. The DataBean javadoc's claim that no method compares feeAmount with the limits must go. Its other claim is still true: nothing checks that lowerLimitAmount lies below an upper limit. I keep that sentence, because a server that sends an inverted range will make every amount fail one check or the other, and the javadoc should be honest about that.

An example: lowerLimitAmount 10, feeAmount 1, upperLimitAmount 1000, upperInternalAmount 500, upperExternalAmount 0. Today, asking whether 600 is allowed has no answer in this class. Under the new methods, checkAmount(600, true) finds 600 positive and not below 10. The internal limit is the smaller of 1000 and 500, which is 500, so it returns ABOVE_UPPER_LIMIT. checkAmount(600, false) skips the external cap of 0, uses 1000, finds 599 arriving, and returns OK. getArrivalAmount(600) gives 599.

A second example: lowerLimitAmount 0 and feeAmount 1, with a request of 0.5. Plain subtraction would show -0.5 arriving. The new code gives getArrivalAmount(0.5) as 0, and checkAmount returns NOT_ABOVE_FEE because 0.5 passes the positive and lower-limit checks and no cap is exceeded. With fee 0.1 and request 0.3, getArrivalAmount returns exactly 0.2.

Tests should pin down several things. A zero or negative cap is ignored for both transfer types. The smaller of the general and type cap wins in each direction. An amount exactly equal to the lower limit passes, because the comparison is strictly less than. An amount exactly equal to the effective upper limit passes, because that comparison is strictly greater than. An amount exactly equal to the fee gives NOT_ABOVE_FEE. NaN gives NOT_POSITIVE and infinity gives ABOVE_UPPER_LIMIT, neither throwing. The 0.3 minus 0.1 case gives 0.2, and a default-constructed bean accepts any positive finite amount.

@@ -2,11 +2,14 @@
  * Carries withdrawal fee settings for one coin. These are an int coin id and an int fee-record id,
  * a fee amount, a lower limit and several upper limits, all stored as doubles. The outer class
  * extends BaseVo typed with its own DataBean. It overrides getData to return the DataBean kept in
- * its own field, which setData assigns.
+ * its own field, which setData assigns. DataBean can also check a requested withdrawal amount
+ * against the fee and limits and work out how much arrives after the fee.
  */
 package im.apay.wallet.asset.bean;
 
 import im.apay.wallet.net.network.BaseVo;
+
+import java.math.BigDecimal;
 
 /**
  * getData below overrides the BaseVo method and returns the nested DataBean type directly.
@@ -29,10 +32,23 @@
     }
 
     /**
-     * The five limit fields are separate doubles. No method here compares feeAmount with them, or
-     * checks that lowerLimitAmount lies below any upper limit.
+     * The five limit fields are separate doubles. checkAmount compares a requested amount with
+     * lowerLimitAmount, the upper limit that applies to the transfer type and feeAmount; an upper
+     * limit of zero or less counts as no limit. innerUpperLimitAmount takes no part in the check.
+     * Nothing here checks that lowerLimitAmount lies below any upper limit.
      */
     public static class DataBean {
+
+        /**
+         * Outcome of checkAmount, in the order the checks run.
+         */
+        public enum AmountCheck {
+            OK,
+            NOT_POSITIVE,
+            BELOW_LOWER_LIMIT,
+            ABOVE_UPPER_LIMIT,
+            NOT_ABOVE_FEE
+        }
 
         private int baCoinId;
         private int baWithdrawalsFeeId;
@@ -67,6 +83,16 @@
             this.feeAmount = feeAmount;
         }
 
+        /**
+         * Amount that arrives once feeAmount is taken from the requested amount, never below zero.
+         * The subtraction is done in BigDecimal so that, say, 0.3 minus 0.1 gives 0.2. The amount
+         * must be finite.
+         */
+        public double getArrivalAmount(double amount) {
+            BigDecimal arrival = BigDecimal.valueOf(amount).subtract(BigDecimal.valueOf(feeAmount));
+            return Math.max(0, arrival.doubleValue());
+        }
+
         public double getInnerUpperLimitAmount() {
             return innerUpperLimitAmount;
         }
@@ -81,6 +107,13 @@
 
         public void setLowerLimitAmount(double lowerLimitAmount) {
             this.lowerLimitAmount = lowerLimitAmount;
+        }
+
+        /**
+         * True when the amount is strictly below lowerLimitAmount.
+         */
+        public boolean isBelowLowerLimit(double amount) {
+            return amount < lowerLimitAmount;
         }
 
         public double getUpperExternalAmount() {
@@ -99,6 +132,23 @@
             this.upperInternalAmount = upperInternalAmount;
         }
 
+        /**
+         * Upper limit for one transfer type: the smaller of upperLimitAmount and upperInternalAmount
+         * for internal transfers, or of upperLimitAmount and upperExternalAmount otherwise. A limit
+         * of zero or less is skipped; if both are skipped this returns Double.MAX_VALUE.
+         */
+        public double getUpperLimitFor(boolean internal) {
+            double typeLimit = internal ? upperInternalAmount : upperExternalAmount;
+            double limit = Double.MAX_VALUE;
+            if (upperLimitAmount > 0) {
+                limit = upperLimitAmount;
+            }
+            if (typeLimit > 0 && typeLimit < limit) {
+                limit = typeLimit;
+            }
+            return limit;
+        }
+
         public double getUpperLimitAmount() {
             return upperLimitAmount;
         }
@@ -106,5 +156,25 @@
         public void setUpperLimitAmount(double upperLimitAmount) {
             this.upperLimitAmount = upperLimitAmount;
         }
+
+        /**
+         * Checks a requested withdrawal amount for an internal or external transfer and returns the
+         * first check that fails, or OK.
+         */
+        public AmountCheck checkAmount(double amount, boolean internal) {
+            if (!(amount > 0)) {
+                return AmountCheck.NOT_POSITIVE;
+            }
+            if (isBelowLowerLimit(amount)) {
+                return AmountCheck.BELOW_LOWER_LIMIT;
+            }
+            if (amount > getUpperLimitFor(internal)) {
+                return AmountCheck.ABOVE_UPPER_LIMIT;
+            }
+            if (getArrivalAmount(amount) <= 0) {
+                return AmountCheck.NOT_ABOVE_FEE;
+            }
+            return AmountCheck.OK;
+        }
     }
 }
